The onboarding activate listener puts no limit on how long a permission upload may take. If the permission store never answers, neither the success nor the failure callback of the view model is called, so the user gets no outcome for the tap.

Whoever creates the listener should be able to pass an optional limit in seconds. An upload that exceeds it should be reported through the existing failure callback, for all three uploaded permission types. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today, including for existing Kotlin and Java callers.

Each of the three upload branches builds the same chain, apart from an extra `doOnSuccess` before the `subscribe` in the smart inbox branch: `uploadPermission` on the store, `subscribeOn(Schedulers.io())`, and then a `subscribe` with a success lambda and a failure lambda. The view model only learns the outcome when the store emits a value or an error. Nothing in the chain bounds the wait, so an upload that stays silent leaves its subscription in `compositeDisposable` and calls neither lambda. The screen probably keeps showing its loading state in that case, because nothing tells it to stop.

RxJava already has the operator for this. `timeout` with a duration and a `TimeUnit` turns silence into a `TimeoutException`, which arrives in the failure lambda and so reaches `viewModel.onPermissionUploadFailed(it)` by the path that other errors already take. I prefer that to a separate timer in the listener, which would have to be cancelled on success and on disposal. With the operator, one disposable still covers the upload and its clock. How the failure handler presents a `TimeoutException` still has to be checked, but it receives a `Throwable` as before.

The limit becomes a nullable constructor parameter, `uploadTimeoutSeconds`, that defaults to `null`. I do not want to choose a fixed limit for everyone, because a slow but working connection would then start to fail where it succeeds today. The source tree can hold Java callers, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available to them. Zero or a negative number makes no sense as a limit, since the upload would fail almost immediately, so `require` rejects it when the listener is created rather than at the first tap.

The choice between a limited and an unlimited upload should not be written three times. A local function inside `onClick`, `uploadOnIo`, takes a `PermissionData` and captures `smartInboxPermissionStore` and `accountUuid`, which are already local values there. It returns the chain up to the point where the branches start to differ, and each branch keeps its own `subscribe` lambdas. I keep it local because a private method would need those values passed in or read from the view model again.

The position of `timeout` matters for the smart inbox branch. It has to come before `doOnSuccess`, so that `onSmartInboxActivated()` runs only for an upload that answered in time. If it came afterwards, the clock could run out while `onSmartInboxActivated()` is still running, and the view model would then hear both that the inbox is active and that the upload failed. Since `timeout` follows `subscribeOn`, the clock starts at subscription, so any wait for an io thread counts towards the limit.

Take `SI_MANUAL` with an upload that answers after 25 seconds. Under the present lines, `onOptimizeQualityPermissionUploaded(status)` runs at 25 seconds with `VALID`. With a limit of 20, `onPermissionUploadFailed` receives a `TimeoutException` at 20 seconds, the upstream is disposed and the later answer is dropped. With the same limit and an answer after 3 seconds, the success callback runs as it does now. With `null`, `uploadOnIo` returns the upload without any timeout operator, so the 25-second answer still counts as success.

Two consequences deserve care. A timeout is signalled on RxJava's computation scheduler, so the comment saying that both callbacks run on the thread the upload emits on is no longer complete and has to mention this case. Also, a timed-out upload may still have reached the server, so a failure here means that no answer came in time, not that nothing was stored. A second tap would upload the same `VALID` status, which is probably harmless.

Tests should use a store whose upload never emits and replace the computation scheduler with a `TestScheduler`. Advancing it to just below the limit must call nothing, and reaching the limit must call `onPermissionUploadFailed` once, for each of the three types. For smart inbox, the test should also assert that `onSmartInboxActivated` is never called. Further cases should cover the one-argument constructor, where advancing the clock has no effect, and the rejection of 0 and -1.

@@ -16,7 +16,22 @@
 
 import io.reactivex.schedulers.Schedulers
 
-class OnboardingActivateButtonListener(private val activity: OnboardingActivity) : View.OnClickListener {
+import java.util.concurrent.TimeUnit
+
+/**
+ * An upload that takes longer than [uploadTimeoutSeconds] is reported as failed. With null, the
+ * default, an upload may take any amount of time.
+ */
+class OnboardingActivateButtonListener @JvmOverloads constructor(
+        private val activity: OnboardingActivity,
+        private val uploadTimeoutSeconds: Long? = null
+) : View.OnClickListener {
+
+    init {
+        require(uploadTimeoutSeconds == null || uploadTimeoutSeconds > 0) {
+            "uploadTimeoutSeconds must be positive, was $uploadTimeoutSeconds"
+        }
+    }
 
     override fun onClick(v: View) {
         // The loading state starts before the branch runs. This listener never clears it;
@@ -33,19 +48,32 @@
         // Each branch records this same VALID status, both in the uploaded data and in the success
         // callback.
         val status = PermissionStatus.VALID
+
+        // The time limit, if there is one, starts at subscription and covers only the upload itself.
+        fun uploadOnIo(permission: PermissionData) =
+                smartInboxPermissionStore
+                        .uploadPermission(permission, accountUuid)
+                        .subscribeOn(Schedulers.io())
+                        .let { upload ->
+                            if (uploadTimeoutSeconds == null) {
+                                upload
+                            } else {
+                                upload.timeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                            }
+                        }
+
         // Uploads the permission for the page currently shown, package tracking is stored locally
         when (type) {
             PermissionType.SI_SMART_INBOX -> {
                 networkWatcherWrapper.subscribeToNetworkChanges(viewModel)
                 // The view model is registered for network changes before the upload starts. No
                 // observeOn follows subscribeOn, so both callbacks run on whatever thread the
-                // upload emits on. doOnSuccess runs before the success callback, so
-                // onSmartInboxActivated always precedes onSmartInboxPermissionUploaded. Any
-                // failure goes to onPermissionUploadFailed.
+                // upload emits on, except that a timeout is reported on the computation scheduler.
+                // doOnSuccess runs before the success callback, so onSmartInboxActivated always
+                // precedes onSmartInboxPermissionUploaded. Any failure, including a timeout, goes
+                // to onPermissionUploadFailed.
                 compositeDisposable.add(
-                        smartInboxPermissionStore
-                                .uploadPermission(PermissionData(status, PermissionType.SI_SMART_INBOX), accountUuid)
-                                .subscribeOn(Schedulers.io())
+                        uploadOnIo(PermissionData(status, PermissionType.SI_SMART_INBOX))
                                 .doOnSuccess { viewModel.onSmartInboxActivated() }
                                 .subscribe(
                                         { viewModel.onSmartInboxPermissionUploaded(status) },
@@ -58,9 +86,7 @@
                 // Same flow as the branch above, but without the doOnSuccess step; success goes to
                 // onOptimizeQualityPermissionUploaded.
                 compositeDisposable.add(
-                        smartInboxPermissionStore
-                                .uploadPermission(PermissionData(status, PermissionType.SI_MANUAL), accountUuid)
-                                .subscribeOn(Schedulers.io())
+                        uploadOnIo(PermissionData(status, PermissionType.SI_MANUAL))
                                 .subscribe(
                                         { viewModel.onOptimizeQualityPermissionUploaded(status) },
                                         { viewModel.onPermissionUploadFailed(it) }
@@ -76,9 +102,7 @@
                 // Same flow as the branch above, with success reported through
                 // onSmartAdsPermissionUploaded.
                 compositeDisposable.add(
-                        smartInboxPermissionStore
-                                .uploadPermission(PermissionData(status, PermissionType.SI_INTEREST_BASED_ADS), accountUuid)
-                                .subscribeOn(Schedulers.io())
+                        uploadOnIo(PermissionData(status, PermissionType.SI_INTEREST_BASED_ADS))
                                 .subscribe(
                                         { viewModel.onSmartAdsPermissionUploaded(status) },
                                         { viewModel.onPermissionUploadFailed(it) }
